The chat list screen can show more than one of its list, empty layout and network-error layout at once. If the error layout is up when greeting recommendations arrive, it stays up, still animating, and later refreshes never clear it while the header is showing. Closing the header offline with no conversations claims the list is empty instead of reporting the network problem.

Exactly one of the three should be visible after every refresh, recommendation result, greeting result or header close. Closing the header with no conversations should check the network, as a refresh does. The error animation should also play on whichever error icon is currently on screen.

The screen has three views that are meant to take turns: mListView, mEmptyLayout and mErrorLayout. Today four separate places set their visibility, and they do not all touch the same subset. The recommendation callback for 40070029 sets two of them, the greeting result for 40070028 sets all three, onClose sets two, and refreshAdapter sets all three but only when mRecommendPeopleLayout is not visible. Nothing enforces that only one is up, and the places that set two leave the third in whatever condition it was in.

The first hole is the recommendation callback. It hides mEmptyLayout and shows mListView, then hands the people to the header. It never mentions mErrorLayout. If an earlier refresh ran offline with no rows, the error layout is already visible and its animation is running, and the callback leaves both as they are.

That would be a brief glitch if the next refresh repaired it, but refreshAdapter skips its whole visibility block while the header is visible. Its last step then looks at mErrorLayout, finds it still visible, and calls startErrorAnim. So the refresh not only keeps the stale error layout, it keeps the animation going as well. This lasts at least until the header goes away.

The second hole is onClose. It chooses between the list and the empty layout by mItems.size() alone, without asking about the network and without hiding the error layout. Closed offline with no rows, it shows the empty layout, whereas refreshAdapter in the same circumstances hides the empty layout and shows the error layout. The user is told there are no conversations when the truth is that there is no connection.

Adding the missing setVisibility calls in two places would cure the symptoms I can name, but the next entry point would have the same chance to forget one. I prefer to separate the decision from the application. A small enum, ContentState, names the three possibilities; resolveContentState picks one; showContent applies it to all three views and starts or stops the animation to match. Once every caller goes through showContent, two of the three views can no longer be visible together.

I consider giving the header its own fourth state and decide against it. The header is handed its people right after mListView is made visible, and on screen it needs exactly what the rows need: the list up and the other two gone. A separate constant would have an identical effect to LIST. Instead resolveContentState answers LIST when the header is visible or when mItems has rows, and only otherwise lets the network choose between ERROR and EMPTY.

The network question needs care, because showNetworkUnavailableIfNeed, judging by its name, probably also tells the user something. I therefore keep the call out of resolveContentState and pass its answer in as a boolean. refreshAdapter keeps asking exactly when it asks today, namely when the header is not visible, whatever the row count. With the header up, the short-circuit on headerShown means it is still not asked.

For onClose I do need the answer, but only when it matters. With rows behind the header the list is shown either way, so mItems.isEmpty() comes first and the check is skipped, which avoids a pointless notice. With no rows the check runs, and that is a visible difference from today: closing the header offline may now bring up whatever notice the check gives, along with the error layout. That matches what a refresh already does.

For 40070028 with arg1 equal to 0 I pass false. A successful greeting result has just come back, so treating the network as available is reasonable, and it gives the same outcome as now: the error layout hidden and the empty layout shown if there are no rows. Both that case and onClose also hide the header and clear the greeting-count flag through setCanQueryCountSayHello, so the shared steps go into closeRecommendHeader. The header has to be hidden before the state is resolved, otherwise resolveContentState would still see it and always answer LIST.

As a first example, take mItems empty, the error layout visible from an offline refresh, and a recommendation result with two people. Under the present lines the empty layout is GONE, the list VISIBLE and the error layout still VISIBLE; closing the header online afterwards makes the empty layout VISIBLE and the list GONE, with the error layout still up beside it. Under the new lines showContent(ContentState.LIST) leaves only the list visible and stops the animation, and the online close resolves to EMPTY, leaving only the empty layout.

As a second example, take an empty mItems with the header showing and the connection lost, then a tap on close. Today mEmptyLayout becomes VISIBLE and mListView GONE. With the change, closeRecommendHeader receives true, resolveContentState returns ERROR, and the error layout appears alone with its animation. With three rows instead of none, both versions show the list, and the new one never asks about the network.

The animation has a related weakness. startErrorAnim takes the drawable from mErrorIcon only while mAnimationDrawable is null, so if mErrorIcon is later a different view, which probably happens when the fragment rebuilds its view, it goes on checking and starting the drawable of the old icon. The new icon then stands still. I read the background on every call, and when it differs from the stored one I stop the old drawable and switch to the new. Repeated calls on the same icon still do not restart a running animation.

In refreshAdapter the remaining difference is that with the header up it now applies LIST instead of leaving the views alone. After a recommendation result that is the same arrangement, so applying it again changes nothing, while any stray error layout is cleared. The comment at the top of the class says refreshAdapter leaves visibility alone while the header shows, which stops being true, so I reword it. MessageUINew writes the same "MessageUI refreshAdapter End" text, so it is probably a sibling screen that may deserve the same look, but that has to be checked separately.

A test should pin down the invariant first: after each of the four entry points, exactly one of the three views is VISIBLE, for empty and non-empty mItems, online and offline. It should then cover the specific cases: an error layout followed by a recommendation result, a refresh while the header is up, and an offline close with no rows giving the error layout. Finally it should check that closing with rows does not call showNetworkUnavailableIfNeed, and that after mErrorIcon is replaced the running drawable is the one on the new icon.

@@ -4,10 +4,10 @@
  * path: it loads drafts and the pending list on a background thread, then copies the result into
  * mItems on the UI thread and decides which of the list, empty layout or error layout to show.
  * Registered messages reach handleMessage and either refresh the list or redraw rows, update the
- * recommendation header, or send a gift message. The recommend header and refreshAdapter share the
- * visibility of the list, empty and error views, and refreshAdapter leaves that visibility alone
- * while the header is showing. Taps open a chat screen chosen by the row's item type, and long
- * presses offer delete and pin or unpin.
+ * recommendation header, or send a gift message. Exactly one of the list, empty layout and error
+ * layout is on screen at a time: resolveContentState picks it from the header, the rows and the
+ * network, and showContent is the only place that changes their visibility. Taps open a chat screen
+ * chosen by the row's item type, and long presses offer delete and pin or unpin.
  */
 package home;
 
@@ -143,6 +143,19 @@
      * to true only in handleMessage when message 40070028 arrives, whatever that message's result.
      */
     private boolean mCanSayHello = true;
+
+    /**
+     * The one view that fills the screen below the title. The recommend header is part of the
+     * list, so a visible header counts as LIST even when there are no rows.
+     */
+    private enum ContentState {
+        /** The conversation rows, the recommend header, or both. */
+        LIST,
+        /** No rows, although the network is available. */
+        EMPTY,
+        /** No rows, and the network is unavailable. */
+        ERROR
+    }
 
     /**
      * Always returns false, whichever case runs.
@@ -163,8 +176,9 @@
                     TaskWebApi.getRookieRecommendList(2, (result) -> {
                         if (result.isSuccess() && result.getObject() != null && ((List) result.getObject()).size() > 0) {
                             Dispatcher.runOnUiThread(() -> {
-                                mEmptyLayout.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
+                                // The header sits inside the list, so the list must be up even
+                                // without rows, and an earlier error layout has to go.
+                                showContent(ContentState.LIST);
                                 mRecommendPeopleLayout.setRecommendPeople((List) result.getObject());
                             });
 
@@ -180,12 +194,8 @@
                 mCanSayHello = true;
                 // 0代表业务成功
                 if (msg.arg1 == 0) {
-                    AppSettings.setCanQueryCountSayHello(MasterManager.getMasterId(), false);
-                    mRecommendPeopleLayout.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
-                    mErrorLayout.setVisibility(View.GONE);
-                    stopErrorAnim();
-                    mListView.setVisibility(mItems.size() > 0 ? View.VISIBLE : View.GONE);
+                    // A successful result has just come back, so the network counts as available.
+                    closeRecommendHeader(false);
                 }
                 break;
             case 40150016:
@@ -270,12 +280,9 @@
             @Override
             public void onClose() {
                 LogHelper2.logTraceTempDefault(4);
-                // Closing the header hides it for good for this user by clearing the
-                // greeting-count flag, and shows either the list or the empty layout.
-                mRecommendPeopleLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
-                mListView.setVisibility(mItems.size() > 0 ? View.VISIBLE : View.GONE);
-                AppSettings.setCanQueryCountSayHello(MasterManager.getMasterId(), false);
+                // Without rows the network decides between the empty and the error layout. With
+                // rows the list is shown either way, so the network is not checked.
+                closeRecommendHeader(mItems.isEmpty() && showNetworkUnavailableIfNeed());
             }
         });
         // The header takes list position 0 and the footer the last position, so item positions do
@@ -454,48 +461,74 @@
                 mItems.addAll(items);
                 mAdapter.notifyDataSetChanged();
                 // 显示列表
-                if (mRecommendPeopleLayout.getVisibility() != View.VISIBLE) {
-                    // With the network available an empty list shows the empty layout. Without it,
-                    // an empty list shows the error layout instead, and a non-empty list still
-                    // shows its rows.
-                    if (!showNetworkUnavailableIfNeed()) {
-                        mListView.setVisibility(mItems.size() > 0 ? View.VISIBLE : View.GONE);
-                        mEmptyLayout.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
-                        mErrorLayout.setVisibility(View.GONE);
-
-                    } else {
-                        mListView.setVisibility(mItems.size() > 0 ? View.VISIBLE : View.GONE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mErrorLayout.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                }
-                // The error animation follows the error layout's final visibility, including when
-                // the header branch was skipped.
-                if (mErrorLayout.getVisibility() == View.VISIBLE) {
-                    startErrorAnim();
-                } else {
-                    stopErrorAnim();
-                }
+                // The network is checked only while the header is hidden, because a visible header
+                // keeps the list up whatever the answer.
+                boolean headerShown = isRecommendHeaderShown();
+                showContent(resolveContentState(!headerShown && showNetworkUnavailableIfNeed()));
 
                 Log2.error("MessageUI refreshAdapter End");
             });
         });
     }
 
-    /**
-     * The AnimationDrawable is taken from the icon's background on the first call only and reused
-     * after that. It is started only if it is not already running.
+    private boolean isRecommendHeaderShown() {
+        return mRecommendPeopleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks what the screen should show for the current header and rows. The network only matters
+     * when there is neither a header nor a row to show.
+     */
+    private ContentState resolveContentState(boolean networkUnavailable) {
+        if (isRecommendHeaderShown() || !mItems.isEmpty()) {
+            return ContentState.LIST;
+        }
+        return networkUnavailable ? ContentState.ERROR : ContentState.EMPTY;
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other two. The error animation runs
+     * only while the error layout is the one on screen. Must be called on the UI thread.
+     */
+    private void showContent(ContentState state) {
+        mListView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ContentState.ERROR) {
+            startErrorAnim();
+        } else {
+            stopErrorAnim();
+        }
+    }
+
+    /**
+     * Hides the recommend header for good for this user by clearing the greeting-count flag, then
+     * shows whatever belongs in its place. The header is hidden before the state is resolved,
+     * since a visible header always resolves to the list.
+     */
+    private void closeRecommendHeader(boolean networkUnavailable) {
+        AppSettings.setCanQueryCountSayHello(MasterManager.getMasterId(), false);
+        mRecommendPeopleLayout.setVisibility(View.GONE);
+        showContent(resolveContentState(networkUnavailable));
+    }
+
+    /**
+     * The AnimationDrawable is read from the current icon on every call, so a new icon gets its own
+     * animation and the one of the old icon is stopped. It is started only if it is not already
+     * running.
      */
     private void startErrorAnim() {
-
-        if (mErrorIcon != null) {
-            mErrorIcon.setBackgroundResource(R.drawable.ptr_with_list_network_error_anim);
-            if (mAnimationDrawable == null) {
-                mAnimationDrawable = (AnimationDrawable) mErrorIcon.getBackground();
-            }
-            if (!mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.start();
-            }
+        if (mErrorIcon == null) {
+            return;
+        }
+        mErrorIcon.setBackgroundResource(R.drawable.ptr_with_list_network_error_anim);
+        AnimationDrawable current = (AnimationDrawable) mErrorIcon.getBackground();
+        if (mAnimationDrawable != current) {
+            stopErrorAnim();
+            mAnimationDrawable = current;
+        }
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
         }
     }
 
